The title bar's back area always finishes the activity when tapped, and callers cannot change that. Screens that need to confirm before leaving, save a draft, or step back inside a multi-step flow cannot use the title bar's back area at all. There is also no way to switch the back action off temporarily, for example while a request is running. Nor can an activity send its hardware back key through the same logic. Callers should be able to supply their own back action, fall back to the default finish, disable and re-enable back, and trigger the back action from code.

Right now the constructor attaches an anonymous click listener to title_bar_layout_back. Its onClick does one thing: it casts TitleBarManage.this.context to Activity and calls finish(). Nothing else can replace or wrap that behaviour. The only click hook the class exposes is setLeftToBack, and that goes on imageView_left. It does not touch the back layout's listener. A caller who wants something other than an immediate finish has two poor options. One is to reach into the view hierarchy and overwrite the listener by resource name. The other is to avoid the back area altogether.

The behaviour I want is simple. A caller can install a handler that runs instead of finish(). Installing null brings back the default. A caller can turn the back action off and on. The default stays exactly as it is today, so code that never calls the new methods sees no change.

I keep the constructor's listener attached once. It delegates to a single private method, performBack(View), which decides what to do. That method returns early with false if back is disabled. If a custom listener is set, it calls that listener with the clicked view. Otherwise it does the same cast-and-finish as before. It returns true whenever an action ran.

I considered having setOnBackListener call title_bar_layout_back.setOnClickListener directly. That would break the disabled state and the code-triggered back. The listener on the view would hold the logic instead of one central method, so the public performBack() would have no idea what is installed. Routing everything through one method keeps tap and programmatic back consistent.

The public performBack() exists so an activity can forward onBackPressed to the title bar. The hardware key and the on-screen back then behave identically. It passes title_bar_layout_back as the view, so a custom listener always receives a real view, whichever way back was triggered. The boolean result tells the caller whether anything ran. An activity can then decide what to do when back is disabled, for instance swallow the key.

setBackEnabled stores the flag and calls setEnabled on title_bar_layout_back. On Android, a disabled view does not deliver touch clicks to its listener, and it usually gets its disabled drawable state. The flag check inside performBack is still needed because the public performBack() does not go through touch handling at all. isBackEnabled is a plain getter so callers can read the state back. The flag starts as true through a field initializer. That runs before the constructor body, like the existing longClickListener initializer, so the comment about initializer order remains true. TitleBarLongClickListener receives this before the views are bound, just as it does now. It also sees backEnabled already true and backListener null, which matches today's default behaviour.

A few edge cases matter. Passing null to setOnBackListener restores finish(), which I document in the javadoc. Disabling back leaves an installed listener in place, and re-enabling resumes with that same listener. A listener set through setLeftToBack on imageView_left is unaffected, because that is a separate view and a separate listener. The context cast now happens only on the default path. A caller that passes a non-Activity context and installs a back listener never reaches the cast, so no ClassCastException can occur there. The comment above the constructor listener and the class header both claim the context must always be an Activity. I reword both to say the requirement holds whenever the default action can run.

Some concrete cases. With no configuration, a tap on the back layout calls finish() under both the present and the new lines. Suppose a caller installs a listener that shows a confirmation dialog. Under the present lines there is nowhere to install it and the tap finishes immediately. Under the new lines the tap calls that listener with title_bar_layout_back, and the activity stays open until the listener decides otherwise. If a caller calls setBackEnabled(false) and then performBack(), the method returns false and neither finish() nor any listener runs. After setBackEnabled(true), performBack() returns true and runs the installed action again.

Nothing else in the class needs to change. The titles, the side icons and setLeftToBack keep their current behaviour. The constructor still looks up title_bar_layout_back by the same resource name. Only the body of the click listener changes, from a direct finish() to a delegating call. The TitleBarLongClickListener constructor still takes a TitleBarManage, and nothing it depends on is renamed.

A test should cover five cases. A default tap finishes the activity. An installed listener is called with the back layout view and finish() is not called. Setting the listener back to null restores finish(). Disabling back makes performBack() return false with no side effects and leaves the layout not enabled. Re-enabling restores both the enabled state and the action. A final case should build the title bar with a plain non-Activity context, install a listener, and confirm that performBack() runs without a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Binds a title bar's views, found by resource names through ResourceHelper inside a supplied
  * view, and lets callers set its titles, side icons and left click handler. Tapping the back
- * layout finishes the activity, so the context passed in must be an Activity.
+ * layout finishes the activity unless a custom back handler is installed or back is disabled, so
+ * the context passed in must be an Activity whenever the default action can run.
  */
 package com.melsavan.ui.widget;
 
@@ -22,6 +23,9 @@
 	private ImageView imageView_left;
 	private ImageView imageView_right;
 	private Context context;
+	/** Runs instead of finishing the activity when set; null restores the default. */
+	private View.OnClickListener backListener;
+	private boolean backEnabled = true;
 
 	public TitleBarManage(Context context, View view) {
 		this.context = context;
@@ -30,13 +34,12 @@
 		imageView_left = (ImageView) view.findViewById(ResourceHelper.getId(context,"iv_left_button_back"));
 		imageView_right = (ImageView) view.findViewById(ResourceHelper.getId(context,"iv_right_button_aipay"));
 		title_bar_layout_back = (RelativeLayout) view.findViewById(ResourceHelper.getId(context,"title_bar_layout_back"));
-		// The cast happens at click time, so a non-Activity context fails only when the back area
-		// is tapped.
+		// The default action casts at click time, so a non-Activity context fails only when the
+		// back area is tapped without a custom back listener installed.
 		title_bar_layout_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Activity) TitleBarManage.this.context).finish();
-
+				TitleBarManage.this.performBack(v);
 			}
 		});
 	}
@@ -92,4 +95,45 @@
 		imageView_left.setOnClickListener(listenter);
 		imageView_left.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Installs a handler that runs instead of finishing the activity when the back layout is
+	 * tapped. Passing null restores the default finish behaviour.
+	 */
+	public void setOnBackListener(View.OnClickListener listener) {
+		this.backListener = listener;
+	}
+
+	/**
+	 * Turns the back action on or off. While disabled, the back layout itself is disabled and
+	 * performBack does nothing.
+	 */
+	public void setBackEnabled(boolean enabled) {
+		this.backEnabled = enabled;
+		title_bar_layout_back.setEnabled(enabled);
+	}
+
+	public boolean isBackEnabled() {
+		return backEnabled;
+	}
+
+	/**
+	 * Runs the same action as tapping the back layout, so an activity can route its hardware back
+	 * key through the title bar. Returns false when back is disabled and nothing was done.
+	 */
+	public boolean performBack() {
+		return performBack(title_bar_layout_back);
+	}
+
+	private boolean performBack(View v) {
+		if (!backEnabled) {
+			return false;
+		}
+		if (backListener != null) {
+			backListener.onClick(v);
+		} else {
+			((Activity) context).finish();
+		}
+		return true;
+	}
 }
